On Android 13 and later, choosing a language in the app settings does nothing when the system locale manager is unavailable. The chosen locales are neither handed to the system nor remembered by the app's own locale handling, yet the app is still told the locale changed. In that case the app should fall back to its own handling, just as older Android versions do, so the choice is not lost.

The tag-6 action turns the settings' language tag into a LocaleListHolder and then splits on the SDK level. From API 33 it asks LocaleDelegate.localeManager() for the system locale manager and passes the locales to LocaleApi33.setApplicationLocales. Below 33 it compares the locales with LocaleDelegate.requestedLocales and, when they differ, stores them and calls LocaleDelegate.applyLocales under delegatesLock. The gap is in the API 33 branch. When localeManager() returns null there is no else, so the locales are simply dropped. They are not applied and not recorded in requestedLocales. vectorintApplication.onLocaleChanged() still runs afterwards, so the application is told about a change that never happened.

What I want is for the API 33 path to fall back to the LocaleDelegate handling when the manager is missing. That handling already exists and is written inline in the pre-33 branch. Rather than copy that block of compare, lock, store and apply into a second place, I move it into a small private static helper that takes the LocaleListHolder. Both the pre-33 branch and the new null-manager branch call it. The helper keeps the exact order: read requestedLocales outside the lock, compare with equals, then take delegatesLock and assign before applyLocales. The pre-33 behaviour therefore does not change. I also considered treating a null manager as an error, but that would turn a settings change into a crash over something the app can handle itself. Silently skipping is what happens today, and that is the behaviour I am fixing.

Two examples. On SDK 34 with the locale manager present and the tag "fr", the locales still go to setApplicationLocales and the delegate is not touched, both today and afterwards. On SDK 34 with localeManager() returning null and the tag "fr", nothing is stored today and only onLocaleChanged runs. With the fallback, LocaleDelegate.requestedLocales becomes the "fr" list and applyLocales runs under delegatesLock before onLocaleChanged. If the same "fr" list was already the requested one, the equals check skips the lock and the work, as it does below 33. On SDK 30 the behaviour is the same as today.

The comment above the SDK split has to change. It currently says nothing about what later versions do without the system manager, so it must mention the fallback. The later comment saying onLocaleChanged runs on every path stays true. I am assuming that LocaleDelegate.applyLocales does something sensible on API 33 and above when it is called directly. That is probably the case, since it is the app's own delegate mechanism, but it still has to be checked. The AppRoot caller goes through invoke with AppSettings.of(option) and needs no change, because the tag, the receiver type and the Unit result stay the same.

A test should run the tag-6 action with SDK 33 or higher and a null locale manager, then assert that LocaleDelegate.requestedLocales equals the parsed list and that onLocaleChanged was called. A second run with the same tag should leave requestedLocales untouched. A companion case with the manager present should confirm that the delegate state is not modified.

@@ -81,6 +81,21 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stores the locales in LocaleDelegate and applies them under its lock, doing nothing when
+     * they equal the last requested list. Used below API 33 and whenever the system locale
+     * manager is unavailable.
+     */
+    private static void applyLocalesThroughDelegate(LocaleListHolder locales) {
+        LocaleListHolder requested = LocaleDelegate.requestedLocales;
+        if (!locales.equals(requested)) {
+            synchronized (LocaleDelegate.delegatesLock) {
+                LocaleDelegate.requestedLocales = locales;
+                LocaleDelegate.applyLocales();
+            }
+        }
     }
 
     @Override
@@ -229,21 +244,18 @@
                 }
                 SerialTaskExecutor executor = LocaleDelegate.localeExecutor;
                 // From API 33 the locales are handed to the system locale manager when it is
-                // available. Earlier versions store them in LocaleDelegate and apply them there,
-                // under its lock and only when they differ from the last requested list.
+                // available. Earlier versions, and API 33 and later without a locale manager,
+                // store them in LocaleDelegate and apply them there, under its lock and only when
+                // they differ from the last requested list.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Object localeManager = LocaleDelegate.localeManager();
                     if (localeManager != null) {
                         LocaleApi33.setApplicationLocales(localeManager, LocaleApi24.forLanguageTags(locales.impl.toLanguageTags()));
+                    } else {
+                        applyLocalesThroughDelegate(locales);
                     }
                 } else {
-                    LocaleListHolder requested = LocaleDelegate.requestedLocales;
-                    if (!locales.equals(requested)) {
-                        synchronized (LocaleDelegate.delegatesLock) {
-                            LocaleDelegate.requestedLocales = locales;
-                            LocaleDelegate.applyLocales();
-                        }
-                    }
+                    applyLocalesThroughDelegate(locales);
                 }
                 // The application is notified on every path, including when the list was
                 // unchanged.
